The download dialog keeps the progress percent in a field that nothing else reads. It then builds the value in three steps that reset, compute and cap that field while the views are being redrawn. The percent rule should live in one small place that is easy to test on its own, and the bar and labels should show exactly the same values as today.

Today `updateProgress` works through the `percent` field. It sets it to 0, overwrites it with the rounded ratio when `totalSize > 0`, clamps it to 100 when it goes over, and then pushes it into `progressBar` and `percentView`. Nothing else in the class reads `percent`, so the field adds state the object does not need. Because the rule is spread across three statements mixed in with view updates, the only way to check it is through views that exist only after `onCreate`.

I want a private static function that takes the downloaded and total counts and returns the percent. `updateProgress` then keeps it in a local and only renders. The function needs no instance state, so the rule can be checked on plain numbers without a dialog. I thought about leaving the field and only tidying the statements. That keeps state that has no reader, and the rule stays tied to rendering. The early return in `setTotalSize` and the lack of one in `setDownloadedSize` are a different concern, so I leave them alone.

The logic has to match exactly. A total of 0 or less returns 0. Otherwise it returns `Math.round(downloaded * 100f / total)` passed through `Math.min(..., 100)`. That is the same as rounding and then capping values above 100. 512 of 1024 gives 50 both before and after. 2048 of 1024 rounds to 200 and is capped to 100 in both versions. A total of 0 gives 0 in both, with no division. A negative downloaded count with a positive total is not floored today and is not floored afterwards either. The size label text is untouched, and `setTotalSize`, `setDownloadedSize` and their callers keep their signatures.

The javadoc about rounding and the 100 cap moves to the new function, since that is now where the rule lives. `updateProgress` gets a short comment saying it redraws from the current counts. A test should pin 512/1024 → 50, 2048/1024 → 100, a total of 0 → 0 and a negative total → 0.

@@ -32,8 +32,6 @@
     private long totalSize;
     private long downloadedSize;
 
-    private int percent;
-
     private CancelListener cancelListener;
 
     private String title;
@@ -57,20 +55,25 @@
     }
 
     /**
-     * The percent is rounded from the byte ratio and capped at 100. For example, 512 of 1024 gives
-     * 50, a total of zero or less gives 0, and a downloaded count above the total still shows 100.
+     * Redraws the bar and both labels from the current byte counts.
      */
     private void updateProgress() {
-        percent = 0;
-        if(totalSize > 0)
-            percent = Math.round(downloadedSize * 100f / totalSize);
-        if(percent > 100)
-            percent = 100;
+        int percent = calculatePercent(downloadedSize, totalSize);
         progressBar.setProgress(percent);
         percentView.setText(percent + "%");
         String sizeText = CacheUtils.formatSize(downloadedSize);
         String totalSizeText = CacheUtils.formatSize(totalSize);
         sizeView.setText(sizeText + "/" + totalSizeText);
+    }
+
+    /**
+     * The percent is rounded from the byte ratio and capped at 100. For example, 512 of 1024 gives
+     * 50, a total of zero or less gives 0, and a downloaded count above the total still shows 100.
+     */
+    private static int calculatePercent(long downloaded, long total) {
+        if(total <= 0)
+            return 0;
+        return Math.min(Math.round(downloaded * 100f / total), 100);
     }
 
     public void setTotalSize(long size) {
